Loading a UTLF document fails outright as soon as any element anywhere in it has a tag other than Dict, String, Reference or Date. A document that carries one extra kind of object therefore cannot be read at all, even when the caller only needs a few ordinary entries from it, such as the Repository/GET strings. Callers who load documents from a file or a reader should be able to ask for a lenient load: elements of unknown types are left out and everything else is read. The existing strict behaviour must stay the default.

Today `toDict` walks the element children of a node and picks the object type by tag name. The four known tags become a `UDict`, `UString`, `UReference` or `UDate`. Any other tag ends in `throw new UTLFException("unknown object type : " + type)`. The exception leaves the recursion, so one unfamiliar element, however deep, fails the whole `UTLF` constructor. The comment above `toDict` states this plainly: "an unknown tag fails the whole document".

That strictness suits a writer checking its own output. It is awkward for a reader that only wants part of a document. A program reading a document to pull out `Repository`/`GET` strings through `getNodeObjectList` cannot get them if some unrelated sibling uses a type this class does not know. Documents produced by another tool or a newer writer would be unreadable for no reason that matters to such a reader. So I want an opt-in mode that leaves the unknown element out and keeps going.

I will pass the choice as a boolean parameter on both public constructors, `UTLF(Reader,boolean)` and `UTLF(File,boolean)`. The existing one-argument constructors delegate with `false`, so every current caller, including the repository client and the command-line tool, keeps the strict behaviour and the same exception text. I could have made lenience a field set after construction, but parsing happens inside the constructor, so the choice has to be known before then. A constructor parameter is the only place it can go without restructuring the class.

`toDict` is package-private and static, and other classes in the package may call it. I keep `toDict(Element)` with its strict meaning and comment, and have it delegate to a new `toDict(Element,boolean)`. The recursive call for a nested `Dict` passes `lenient` through, so the mode applies at every depth, not only to the root's children. In the new method, an unknown tag with `lenient` set simply `continue`s before `d.addNodeObject` is reached. No entry is made for that key, and no placeholder object is invented, because no type here could represent it honestly. The element's subtree is dropped with it. Looking inside an unknown element for known children would only guess at what its structure means.

Lenience covers only unknown tags. A `Date` whose text does not parse still raises `DateTimeParseException`, and the constructor's catch still turns that into `UTLFException`. Malformed XML still fails in the parser. I state this in the constructor's comment so nobody reads "lenient" as "never throws". Whitespace text and other non-element nodes were already skipped and stay so.

Take `<UTLF><Number key="n">3</Number><String key="s">a</String></UTLF>`. Today, and with `lenient` false, loading throws `UTLFException` with the message "unknown object type : Number". With `lenient` true, the content dict holds one entry, key "s" with `UString` "a", and `getNodeObjectList(UString.class,new UPath("s"))` returns that one string. Nested, `<UTLF><Dict key="Repository"><Blob/><String key="GET">x</String></Dict></UTLF>` fails strictly. Leniently it yields a `Repository` dict containing only `GET`, so `new UPath("Repository","GET")` finds "x".

One consequence worth noting for callers is that `write` and `save` on a leniently loaded document emit only what was kept. A lenient load followed by a save is lossy. That is inherent in skipping, and it is a reason lenience must stay off by default.

A test should pin down three things. First, the strict constructor still throws on an unknown tag with the same message. Second, the lenient constructor skips an unknown element at the root and inside a nested `Dict` while keeping its siblings in order. Third, a bad `Date` still fails in lenient mode. Reading from a `StringReader`, as the existing tests do, is enough for all three.

@@ -35,6 +35,14 @@
   UDict		dict;
 
   public UTLF(Reader src) throws UTLFException, IOException {
+    this(src,false);
+  }
+
+  /**
+   * With lenient set, elements of an unknown object type are skipped, at any depth, instead of
+   * failing the whole document. Malformed XML and unparsable dates still fail.
+   */
+  public UTLF(Reader src,boolean lenient) throws UTLFException, IOException {
     try {
       DocumentBuilderFactory	factory	= DocumentBuilderFactory.newInstance();
       // Refuses external DTDs over any protocol.
@@ -44,7 +52,7 @@
       DocumentBuilder	builder	= factory.newDocumentBuilder();
       // Warnings and recoverable errors are ignored; fatal errors still throw.
       builder.setErrorHandler(new DefaultHandler());
-      dict	= toDict(builder.parse(new InputSource(src)).getDocumentElement());
+      dict	= toDict(builder.parse(new InputSource(src)).getDocumentElement(),lenient);
     } catch(ParserConfigurationException | SAXException | DateTimeParseException ex) {
       // Only the message is kept; a DateTimeParseException from UDate also ends here as
       // UTLFException.
@@ -53,7 +61,14 @@
   }
 
   public UTLF(File file) throws UTLFException, IOException {
-    this(new InputStreamReader(EdbFile.openForRead(file),"UTF-8"));
+    this(file,false);
+  }
+
+  /**
+   * Lenient as in UTLF(Reader,boolean).
+   */
+  public UTLF(File file,boolean lenient) throws UTLFException, IOException {
+    this(new InputStreamReader(EdbFile.openForRead(file),"UTF-8"),lenient);
   }
 
   /**
@@ -61,6 +76,14 @@
    * no key attribute means the empty key.
    */
   static UDict	toDict(Element element) throws UTLFException {
+    return toDict(element,false);
+  }
+
+  /**
+   * As toDict(Element), but with lenient set an element of an unknown tag is left out, together with
+   * its whole subtree, and its siblings are still read; nested Dicts are read the same way.
+   */
+  static UDict	toDict(Element element,boolean lenient) throws UTLFException {
     UDict	d	= new UDict();
     for(Node n = element.getFirstChild();n != null;n = n.getNextSibling()) {
       if(!(n instanceof Element)) {
@@ -70,13 +93,15 @@
       String	type	= e.getTagName();
       UObject	o;
       if("Dict".equals(type)) {
-        o	= toDict(e);
+        o	= toDict(e,lenient);
       } else if("String".equals(type)) {
         o	= new UString(e.getTextContent());
       } else if("Reference".equals(type)) {
         o	= new UReference(e.getTextContent());
       } else if("Date".equals(type)) {
         o	= new UDate(e.getTextContent());
+      } else if(lenient) {
+        continue;
       } else {
         throw new UTLFException("unknown object type : " + type);
       }
